The version and app store helpers here only ever look at this app itself. Screens that already check whether some other app is installed cannot go on to read that app's version, or send the user to its store page to install or update it, without repeating the PackageManager and intent code elsewhere. Callers should be able to name any package and get its version code, its version name or its store page. The same fallbacks should apply: 0, an empty string, or nothing happening. Existing calls for the app itself must behave exactly as they do now.

Today the version lookups go through a private getPackageInfo(Context). It returns null for a null context. Otherwise it asks the PackageManager for context.getPackageName() with flags 0 and turns NameNotFoundException into null. getVersionCode maps a null result to 0, and getVersionName maps a null result or a null versionName to "". openMarket builds a market details intent for context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, and only starts it when resolveActivity finds a handler. Each of these has the package name fixed to the caller's own, even though nothing in the logic depends on that.

The program already asks about other apps. isAppInstalled takes any package name, and one screen uses it to test for a specific messaging app. The natural next questions, which version is installed and where the user can get it, have no answer here. A caller would have to copy the try/catch around getPackageInfo or the resolveActivity guard around the market intent, and each copy is a chance to lose the null-to-default handling this class gets right.

I want to free the package name and keep the current methods as thin callers of the general form. The private helper gains a two-argument form, getPackageInfo(Context, String). It returns null when the context is null or the package name is empty, and otherwise performs the same lookup with the same exception handling. The one-argument helper keeps its null-context check and then passes context.getPackageName() on. getVersionCode(Context) and getVersionName(Context) keep calling the one-argument helper, so their bodies stay exactly as they are. New public overloads getVersionCode(Context, String) and getVersionName(Context, String) apply the same 0 and "" fallbacks to the two-argument helper. openMarket(Context) becomes a call to openMarket(Context, String) with context.getPackageName(), and the general form holds the intent building.

One alternative the code suggests is to build on isAppInstalled, since it already takes a package name. But it reaches the Application through ResourceUtils and catches only the not-found case, while the version helpers take a Context and tolerate a null one. Bending the version lookups around it would change which context they use. Going the other way, rewriting isAppInstalled on top of the new helper, would change how it behaves before ResourceUtils is set up. Neither is asked for, so isAppInstalled stays untouched. Another alternative is to return the PackageInfo itself to callers. That would expose a platform type and its deprecated int versionCode field to every screen, where today they only get an int or a String with a safe default.

Edge cases come first from the package name. A null or empty name returns null from the two-argument helper before the PackageManager is reached, so getVersionCode gives 0 and getVersionName gives "". That matches what an unknown package already yields, and it avoids handing the platform a null name, which it does not promise to reject cleanly. A package that is not installed throws NameNotFoundException, which still becomes null. An installed package whose versionName is null still gives "" through the existing check. For openMarket with an empty name I return early instead of opening a details page with an empty id, in keeping with the existing rule that nothing happens when the store cannot help. Package names are limited to letters, digits, underscores and dots, so concatenating one into the query string needs no escaping.

The one-argument paths must not shift. For a null context, getVersionCode(null) still returns 0 through the unchanged null check in getPackageInfo(Context). The own package name is never empty in practice. Even if it were, the old lookup would have thrown NameNotFoundException and returned null, so the new empty-name guard gives the same null. openMarket(Context) with a null context still fails on context.getPackageName(), as it does now. That happens just before the delegation instead of inside the intent constructor call. No caller passes null there today.

As an example, take an installed app with versionCode 12 and versionName "1.2". getVersionCode(context) returns 12 today and still returns 12, and getVersionName(context) returns "1.2" in both cases. Asking getVersionCode(context, name) for a package that is not installed returns 0, and getVersionName returns "". Asking for the own package name gives the same 12 and "1.2" as the one-argument calls. Calling openMarket(context, "") does nothing, where a naive version would have tried to open a details page with an empty id.

The surrounding comments need to follow. The file header says version code and name share getPackageInfo and describe a null context or unknown package turning into null. That stays true but should mention that the package can now be any app's, and that an empty name counts as unknown. The class Javadoc speaks only of "the installed app". It should say the facts cover this app or any installed app named by its package. The openMarket Javadoc keeps its wording for the own-app form, and the new overload documents the empty-name case. The inline comments about NEW_TASK and resolveActivity move with the intent code unchanged, because they stay true.

Callers need nothing new. The update checker still compares against getVersionCode with the ResourceUtils context. The device info map still reads getVersionCode and getVersionName of the Application. The settings screen still calls the one-argument openMarket, and the settings test still reads getVersionCode(settings). All of these resolve to the unchanged one-argument overloads.

A test should pin down that the two-argument lookups return 0 and "" for a null context, a null name, an empty name and a name that is not installed. It should check that asking for the own package name gives the same values as the one-argument methods. It should also check that openMarket with an empty name starts no activity, while with a resolvable store it starts an ACTION_VIEW intent whose data ends in the given package name and whose flags include FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,7 @@
 /*
  * Static lookups over PackageManager and Settings. Version code and name share getPackageInfo,
- * which turns a null context or an unknown package into null, so callers fall back to 0 or an
- * empty string.
+ * which works for this app or any package named by the caller and turns a null context, an empty
+ * package name or an unknown package into null, so callers fall back to 0 or an empty string.
  */
 package com.briterex.video.base.utils.android;
 
@@ -17,7 +17,7 @@
 import com.briterex.video.base.utils.ResourceUtils;
 
 /**
- * Facts about the installed app, read from PackageManager.
+ * Facts about this app, or any installed app named by its package, read from PackageManager.
  */
 public final class DeviceUtils {
 
@@ -33,10 +33,28 @@
     }
 
     /**
+     * The versionCode of the app with this package name, or 0 when the name is empty, the app is
+     * not installed or it cannot be read.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
      * The app's versionName, or "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The versionName of the app with this package name, or "" when the name is empty, the app is
+     * not installed or it cannot be read.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -71,7 +89,18 @@
      * Opens this app's page in an app store; nothing happens when no store is installed.
      */
     public static void openMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        openMarket(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the app store page of the app with this package name; nothing happens when the name is
+     * empty or no store is installed.
+     */
+    public static void openMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // NEW_TASK lets a context that is not an activity, such as the Application, start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,8 +115,15 @@
         if (context == null) {
             return null;
         }
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
